The dialog tests repeat the same expression over and over to reach a widget inside an opened dialog: take the dialog's window decor view, search it for a view type and keep the first match. It appears five times across four tests, which makes the tests noisy and the intent harder to read. I want one shared way to get "the first view of this type in this dialog", with the assertions unchanged.

Several tests in this class open a preference dialog and then need one widget inside it. Each of them writes out the full chain: dialog.getWindow().getDecorView(), passed to the shared find helper with a class, then get(0). The blade colour test does it for ColorPickerView, the handle test for HuePickerView, the sensitivity test twice for SeekBar, and the volume test once more for SeekBar. The only part that differs is the class. The repetition is not a bug, but it buries what each test is doing under plumbing, and any change in how a dialog's content is reached would have to be made in five places.

The natural fix, following what the class already does with open, press and texts, is a private static helper next to texts. It takes the dialog and the wanted type and returns the first match. It is generic, with T bounded by View, so each call keeps its precise static type: the blade test still gets a ColorPickerView it can call getChildAt on, the handle test still gets a HuePickerView with getProgress, and the SeekBar call sites can still call setProgress without casts. View is already imported, so no new import is needed. I considered also folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. They sit in start, open, press and one test body, though, so that is a separate clean-up with its own scope. I keep this change to the dialog lookup.

The helper does exactly what the inline code did, so behaviour is the same, including failures. If a dialog has no view of the asked type, get(0) on the empty list still throws IndexOutOfBoundsException, so a missing widget still fails the test loudly. The texts helper still walks every TextView in the decor view rather than just the first, so it stays as it is. The find(picker, SeekBar.class) call in the handle test searches inside the picker, not the dialog, so it also stays.

Take the sensitivity test as an example. Today bar is find(dialog.getWindow().getDecorView(), SeekBar.class).get(0), and the test expects its progress to be 15 - 4 for the stored sensitivity of 15. Then setProgress(2) and OK give 6. With the helper, bar is first(dialog, SeekBar.class), which is the same SeekBar instance, so the progress check and the stored 6 are unchanged. In the volume test, first(dialog, SeekBar.class).setProgress(3) followed by the positive button still leaves the music stream at 3.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the affected tests keeps its exact arguments. Only the way the widget is fetched before those checks changes, so the tests should pass and fail under the same conditions as before.

@@ -87,10 +87,17 @@
         return texts;
     }
 
+    /**
+     * The first view of the given type in the dialog's window.
+     */
+    private static <T extends View> T first(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type).get(0);
+    }
+
     @Test
     public void bladeColourTouchedInThePaletteIsStoredAndClosesTheDialog() {
         Dialog dialog = open(start(), "blade.color");
-        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class).get(0);
+        ColorPickerView picker = first(dialog, ColorPickerView.class);
         ViewGroup firstRow = (ViewGroup) picker.getChildAt(1);
         firstRow.getChildAt(0).performClick();
 
@@ -101,7 +108,7 @@
     @Test
     public void handleHueIsStoredAsTheSeekBarMoves() {
         Dialog dialog = open(start(), "handle");
-        HuePickerView picker = find(dialog.getWindow().getDecorView(), HuePickerView.class).get(0);
+        HuePickerView picker = first(dialog, HuePickerView.class);
         assertEquals(180, picker.getProgress());
         find(picker, SeekBar.class).get(0).setProgress(90);
 
@@ -155,7 +162,7 @@
         AlertDialog dialog = (AlertDialog) open(screen, "sensitivity");
         assertTrue(texts(dialog).contains("Easy"));
         assertTrue(texts(dialog).contains("Hard"));
-        SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class).get(0);
+        SeekBar bar = first(dialog, SeekBar.class);
         assertEquals(15 - 4, bar.getProgress());
 
         bar.setProgress(2);
@@ -164,7 +171,7 @@
         assertEquals(15, Preferences.getSensitivity(screen, prefs));
 
         dialog = (AlertDialog) open(screen, "sensitivity");
-        find(dialog.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(2);
+        first(dialog, SeekBar.class).setProgress(2);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(6, Preferences.getSensitivity(screen, prefs));
     }
@@ -172,7 +179,7 @@
     @Test
     public void volumeSetsTheMusicStream() {
         AlertDialog dialog = (AlertDialog) open(start(), "preference.volume.key");
-        find(dialog.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(3);
+        first(dialog, SeekBar.class).setProgress(3);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
